Every report request does more I/O work than it needs to. The compiled report file is read through a bare file stream, so loading it probably turns into many small reads against the file system. The rendered output goes straight into the response stream in whatever small pieces the exporter writes. Each incoming parameter name is also scanned for an underscore just to decide whether it is a report parameter. Reports should be served with less per-request overhead. The response body, content type, error status and the set of parameters passed to the report must stay exactly as they are.

Today `service` takes the raw stream from `resp.getOutputStream()` and passes it to `ReportManager`. `getReportData` returns a plain `new FileInputStream("/TorraVio/report/" + pName + ".jasper")`. Neither side has a buffer. The report is a compiled Jasper file, so loading it is probably an object deserialization. That kind of loading issues a large number of small reads, often a few bytes at a time for headers and field values. With an unbuffered `FileInputStream`, each of those small reads is a separate native read call. On the output side, exporters probably write in small fragments too: single markup tags, short text runs, or PDF objects. Each of those goes through the container's stream on its own.

This is the hot path of the class. Every report request loads a report and writes a whole document, and the costs above grow with report size on both ends. The fix that fits this code is to keep the streams exactly where they are and give each one a buffer. I wrap the file stream in a `BufferedInputStream` inside `getReportData` and wrap the response stream in a `BufferedOutputStream` where `out` is declared. The type of `out` stays `OutputStream`, and the return type of `getReportData` stays `InputStream`. Because of that, `ReportManager`'s constructor receives the same kinds of objects it gets now. The `finally` block's `report.close()` and `out.close()` close the wrappers, and the wrappers close the underlying streams.

I considered two alternatives the code seems to invite. One is reading the whole report file into a byte array. The other is keeping compiled reports in memory across requests. The first adds sizing and partial-read handling for little gain over a buffer. The second brings questions about staleness when a report file is replaced on disk. A buffer changes none of what is read or written, only how often the system is asked to do it. I use named constants for the two sizes: 64 KiB for reading the report and 32 KiB for writing the response. Those numbers are a judgement call. Compiled reports are often tens of kilobytes, and a response buffer of that size is large enough to merge exporter fragments into big writes.

Buffering the output has to be checked against the error path. The `catch` block sets `SC_INTERNAL_SERVER_ERROR`, then the `finally` block closes `out`, and the existing comment says that is what commits the response. With the buffer, `out.close()` first flushes whatever is still held and then closes the container stream. The comment therefore stays true, and nothing is lost: every byte `ReportManager` wrote still reaches the container, just in larger pieces. If `evalReport` fails part way, up to 32 KiB of the partial output now sits in our buffer until `finally`. The status is set before that flush, so it has a better chance of applying than when those bytes had already gone straight to the container. A successful request produces the same body and the same content type. `setContentType` is still called before `evalReport`, and the buffer does not commit anything by itself.

On the input side, a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any wrapping happens. So the exception, its logging and the resulting `ServletException` are unchanged. The `..` rejection and the `null.jasper` path for a null name are untouched.

The third cost is smaller but runs for every request parameter. `getParameters` tests `name.indexOf('_') == 2` before `name.charAt(0) == 'p'`. For a name with no underscore, such as `NAME`, `TYPE` or any long form field, `indexOf` walks the whole string only to return -1, and it does that before the cheap first-character test. I move the test into a small private static helper that looks at no more than the first three characters.

The rule has to stay identical. `indexOf('_') == 2` means the character at index 2 is `'_'` and neither index 0 nor index 1 is. Since index 0 must also be `'p'`, the equivalent checks are: the length is greater than 2, index 0 is `'p'`, index 1 is not `'_'`, and index 2 is `'_'`. For `pX_FROM`, the current code gets 2 from `indexOf` and `'p'` at index 0, so it keeps `X_FROM` mapped to `req.getParameter("pX_FROM")`, for example `"5"`. The new check passes all four tests and puts the same entry. For `p__A`, the current `indexOf` returns 1, so the name is skipped. The new check fails on index 1 being `'_'`, so it is skipped too. For `p_`, the current code gets 1 and skips it. The new check fails the length test, which also keeps `charAt(2)` from throwing. For `NAME`, the current code scans four characters to get -1. The new check stops at `'N'`.

I keep iterating `getParameterNames` and calling `getParameter` for each match, rather than switching to `getParameterMap`. The request is probably a mock in the test that calls `new ReportServlet().service(request, response)`, and such mocks often stub only those two methods. Reading a different method could silently hand the report an empty parameter map. The map stays a `HashMap` filled in the same way, so a caller sees the same keys and values.

The header comment describes what `service` passes to `ReportManager` and what `finally` closes. I update it to say the report is read through a buffer, the response stream is wrapped, and the final close flushes what remains. The `getReportData` Javadoc also gets a line saying the returned stream is buffered. Its statements about `..` and the null name stay as they are. The `getParameters` Javadoc example about `pX_FROM` is still accurate and needs no change.

Two new imports are needed, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`, placed in order before `FileInputStream`.

A test should pin down a few things. Bytes written by `ReportManager` must arrive intact in the response after `service` returns, which shows the flush on close happens. The filter must keep `pX_FROM` as `X_FROM` and drop `p__A`, `p_`, `NAME` and `TYPE`. A missing report name must still end in a `ServletException` with the 500 status set.

@@ -1,9 +1,9 @@
 /*
  * Serves a compiled Jasper report over HTTP. service opens a session for the request and loads the
- * file named by the NAME parameter. It hands that stream, the TYPE parameter, the collected report
- * parameters and the response stream to ReportManager, which supplies the content type and
- * evaluates the report. The session, the report stream and the output stream are closed in the
- * finally block.
+ * file named by the NAME parameter through a read buffer. It hands that stream, the TYPE parameter,
+ * the collected report parameters and a buffered view of the response stream to ReportManager,
+ * which supplies the content type and evaluates the report. The session, the report stream and the
+ * output stream are closed in the finally block; closing the output stream flushes what is left.
  */
 package com.torravio.reports;
 
@@ -11,6 +11,8 @@
 import com.torravio.common.conectivity.HbSession;
 import com.torravio.common.logger.TorravioLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +30,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Loading a compiled report issues many small reads; one buffer fill serves most of them.
+	private static final int REPORT_READ_BUFFER_SIZE = 64 * 1024;
+
+	// Exporters write many small fragments; they are passed on to the container in large blocks.
+	private static final int RESPONSE_WRITE_BUFFER_SIZE = 32 * 1024;
+
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		
-		OutputStream out = resp.getOutputStream();
+		// Closing this stream in the finally block flushes the remaining bytes to the response.
+		OutputStream out = new BufferedOutputStream(resp.getOutputStream(), RESPONSE_WRITE_BUFFER_SIZE);
 		ReportManager reportManager;
 		InputStream report = null;
 
@@ -78,10 +87,8 @@
 
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			if (((name.indexOf('_') == 2) && (name.charAt(0) == 'p'))) {
-				String value = req.getParameter(name);
-				name = name.substring(1);
-				parameter.put(name, value);
+			if (isReportParameter(name)) {
+				parameter.put(name.substring(1), req.getParameter(name));
 			}
 		}
 
@@ -90,15 +97,27 @@
 	}
 
 	/**
+	 * Same rule as name.indexOf('_') == 2 with a leading 'p', decided on the first three
+	 * characters instead of scanning the whole name for '_'.
+	 */
+	private static boolean isReportParameter(String name) {
+		return name.length() > 2
+				&& name.charAt(0) == 'p'
+				&& name.charAt(1) != '_'
+				&& name.charAt(2) == '_';
+	}
+
+	/**
 	 * Rejects any name containing ".." before building the path; a null name yields
-	 * "/TorraVio/report/null.jasper".
+	 * "/TorraVio/report/null.jasper". The returned stream reads the file through a buffer.
 	 */
 	private InputStream getReportData(String pName) throws Exception {
 		// El nombre viene de la petición; no se permite salir del directorio de reportes
 		if (pName != null && pName.contains("..")) {
 			throw new IOException("Nombre de reporte no valido: " + pName);
 		}
-		return new FileInputStream("/TorraVio/report/" + pName + ".jasper");
+		return new BufferedInputStream(new FileInputStream("/TorraVio/report/" + pName + ".jasper"),
+				REPORT_READ_BUFFER_SIZE);
 	}
 
 }
